Resetting the filter screen collapses every assignee and group row, including open rows where the user has ticked options, so those choices disappear from view. Callers should be able to ask for such rows to stay open. Existing callers must see no change.

resetExpandOnAssignedAndGroups sets isExpand to false on every row of listAssigneeTo and listGroup, and it never looks at what is checked inside a row. A user who opens a group and ticks two members therefore finds that group closed after a reset. The ticks are still there, because the loops write only isExpand, but the row has to be opened again to see them.

I add a keepSelected parameter that defaults to false. The filter fragment calls this method with the list alone when reconInternalGroups is on, so that call still compiles and still collapses everything. Making the new behaviour unconditional would change that screen without anyone asking for it. Both loops need the same condition, so I put it in one private helper, which keeps assignee rows and group rows from drifting apart. For the selection test I reuse checkMemberSelected, which the list adapter already compares with 0 to tell whether a row has checked options.

The helper also requires that the row is already expanded. Without that condition, a reset could open a row the user had closed, which is not what a reset should do. A row that is checked itself but has no checked option still collapses, because there is no ticked option inside it to keep in view. The KDoc says that every row collapses, so it has to describe the exception.

Take an expanded group with two checked members. Today its isExpand becomes false; with keepSelected = true it stays true, and with the default it still becomes false. An expanded assignee row with no checked option ends up false in every case. A test should pin down both of these rows, a closed row with a checked option that stays closed, and the one-argument call that collapses all of them. It should cover listAssigneeTo and listGroup separately, since each has its own loop.

@@ -501,10 +501,19 @@
     }
 
     /**
+     * True only for a row that is already expanded and has a checked option, so a reset never opens
+     * a row that was closed.
+     */
+    private fun staysExpanded(item: ParentAssignedCustom, keepSelected: Boolean): Boolean {
+        return keepSelected && item.isExpand && checkMemberSelected(item) > 0
+    }
+
+    /**
      * Collapses every row of the first ASSIGNEE_TO entry and the first GROUP_ASSIGNEE entry; later
-     * entries of those types keep their expand state.
-     */
-    fun resetExpandOnAssignedAndGroups(list: List<SortAndFilter>?) {
+     * entries of those types keep their expand state. With keepSelected, expanded rows that have a
+     * checked option stay expanded.
+     */
+    fun resetExpandOnAssignedAndGroups(list: List<SortAndFilter>?, keepSelected: Boolean = false) {
         list?.let {
             var itemAssignedTo: SortAndFilter? = null
             var itemGroup: SortAndFilter? = null
@@ -519,13 +528,13 @@
             val listAssingedTo = itemAssignedTo?.listAssigneeTo
             listAssingedTo?.let {
                 for (item in it) {
-                    item.isExpand = false
+                    item.isExpand = staysExpanded(item, keepSelected)
                 }
             }
             val listGroup = itemGroup?.listGroup
             listGroup?.let {
                 for (item in it) {
-                    item.isExpand = false
+                    item.isExpand = staysExpanded(item, keepSelected)
                 }
             }
         }
